Submitting a pickup application (type "1") with nothing picked still sends a request. If no row is selected, or every selected row has a number of 0, the application is posted with only its type and no product lines. The loading dialog appears, and the outcome depends entirely on the server. A selected row with a negative number is also sent as a product line.

The app should refuse an empty pickup application before any request is made, and tell the user to choose goods. Only selected rows with a positive number should count as product lines. Other types keep working as today.

Today carStockApply starts by showing the cancellable loading dialog and putting type into the parameter map. For type "1" it walks the products list and encodes every row where isHasSelect() is true and getNumber() != 0. Each such row becomes a products[ii][product_id][ii] and a products[ii][product_num][ii] entry, with ii counting up from 0. After that the request is posted to SBS_CAR_STOCK_APPLY no matter what the loop found. Nothing checks whether any line was encoded, so an application with no lines at all goes out. The number test is != 0, so a negative number also passes.

Two examples show this. First, two rows are offered and neither is selected. The current code posts only type = "1" and shows the loader. If the server answers code 0, the user sees "申请提货成功" and the screen closes, even though nothing was requested. Second, the only selected row has number -2. The current code sends products[0][product_num][0] = "-2". After the change, both cases end with a toast asking the user to choose goods ("请选择要提货的商品"). No dialog is shown and nothing is posted.

A mixed example behaves the same before and after. Row A is selected with 3, row B is unselected, and row C is selected with 5. A is encoded under index 0 and C under index 1 either way, because unselected or skipped rows never consume an index. The parameter names and the dense indexing stay exactly as they are, since the server depends on that format.

The check belongs here rather than in the activity. This method already decides which rows count as application lines, so it is the one place that knows whether anything will actually be sent. A check in the activity would have to repeat the isHasSelect and number test and could drift from it. I move the encoding loop into a small private helper that fills the map and returns how many rows it encoded. carStockApply can then read the count directly instead of leaving ii scoped inside the if block. The helper is private and its name is new, so no other file depends on it. Because the helper is only called when type equals "1", it only ever runs for that type.

Order matters. The loading dialog must not appear before the refusal. If it did, the early return would leave a dialog that nothing dismisses, since only the network path around arrayPost2 presumably closes it. So I call DialogUtils.showLoadCanCancle after the parameters are built and the empty case has returned. For every type other than "1", the steps are the same, only reordered: put type, show the dialog, then post. The result is the same as today, only with the dialog call slightly later. The success callback is untouched. Type "1" still shows "申请提货成功" and finishes the activity on code 0. The toast for the empty case uses ToastUtils.showShort, which the file already uses in the same way.

Tightening the number test to > 0 is part of the same goal, which is to decide what counts as a real application line. A pickup of a negative quantity is not something a user meant to apply for. Under the old test, a list whose only selected row was negative would also slip past the new emptiness check. Zero rows stay excluded as before.

Some edge cases remain. A null products list with type "1" still fails on size(), as it does today. I leave that alone, because callers that pass a list keep working and guarding against null is not the point here. The header comment and the javadoc of carStockApply both describe when rows are encoded and what is posted, so both need to mention the refusal. The old comment on the loop about non-zero numbers would become false, so it is replaced with one about positive numbers. getGoodsList is unaffected. It is probably the activity's submit action that calls carStockApply, and that caller still has to be checked to confirm it does not show its own loader first.

A test should pin down four cases. Type "1" with no selected rows posts nothing, shows no dialog and shows the selection toast. A selected row with a negative number alone behaves the same way. The mixed A/B/C list produces exactly indices 0 and 1 with values 3 and 5. A type other than "1" still posts just the type, whatever the list holds.

@@ -3,7 +3,8 @@
  * CarStockGoodBean rows for activity.getData, and carStockApply posts an application to
  * SBS_CAR_STOCK_APPLY. formWhere chooses the group: "2" requests product and any other value
  * requests bucket, while parsing handles only "2" and "3". carStockApply encodes rows only when
- * type is "1", and only that type shows a toast and closes the activity on success.
+ * type is "1", refuses a type "1" application that has no selected row with a positive number,
+ * and only that type shows a toast and closes the activity on success.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.kucun.controller;
 
@@ -81,24 +82,21 @@
 
     /**
      * type is sent as given; for any type other than "1" the products list is not read and only
-     * type is posted.
+     * type is posted. For type "1" at least one selected row with a number above 0 is required;
+     * otherwise a toast asks for a selection and nothing is posted.
      */
     public void carStockApply(List<SBSCommodityBean> products, final String type) {
-        DialogUtils.showLoadCanCancle(activity);
         Map<String, String> params = new TreeMap<>();
         params.put("type", type);
         if (type.equals("1")) {
-            int ii = 0;
-            for (int i = 0; i < products.size(); i++) {
-                SBSCommodityBean bean = products.get(i);
-                // Selected rows with a non-zero number get dense indices starting at 0.
-                if (bean.isHasSelect() && bean.getNumber() != 0) {
-                    params.put("products[" + ii + "][product_id][" + ii + "]", "" + bean.getProduct_id());
-                    params.put("products[" + ii + "][product_num][" + ii + "]", "" + bean.getNumber());
-                    ii++;
-                }
+            int count = putSelectedProducts(params, products);
+            // An application without any product lines is refused before the loader is shown.
+            if (count == 0) {
+                ToastUtils.showShort("请选择要提货的商品");
+                return;
             }
         }
+        DialogUtils.showLoadCanCancle(activity);
         NetPostUtils.arrayPost2(activity, NetConfig.SBS_CAR_STOCK_APPLY, params, new JsonCallback() {
             @Override
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
@@ -121,4 +119,22 @@
             }
         });
     }
+
+    /**
+     * Encodes selected rows with a positive number into params and returns how many rows were
+     * encoded.
+     */
+    private int putSelectedProducts(Map<String, String> params, List<SBSCommodityBean> products) {
+        int ii = 0;
+        for (int i = 0; i < products.size(); i++) {
+            SBSCommodityBean bean = products.get(i);
+            // Selected rows with a positive number get dense indices starting at 0.
+            if (bean.isHasSelect() && bean.getNumber() > 0) {
+                params.put("products[" + ii + "][product_id][" + ii + "]", "" + bean.getProduct_id());
+                params.put("products[" + ii + "][product_num][" + ii + "]", "" + bean.getNumber());
+                ii++;
+            }
+        }
+        return ii;
+    }
 }
